The photo compression used before waybill image uploads promises to keep images at or under 100 KB, but it only lowers JPEG quality and gives up at quality 10. Large, detailed camera photos can still come out well over the limit. The size check also uses whole kilobytes, so results up to about 101 KB pass. Compression should reliably end at or below 100 KB, shrinking the picture's dimensions when quality alone is not enough, down to a sensible minimum. Callers also need a way to get the compressed JPEG bytes directly, because re-encoding the compressed bitmap at full quality inflates it again.

Today compressImage encodes the bitmap as JPEG at quality 100. While out.size() / 1024 is greater than 100 and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. It then decodes whatever bytes remain into a new bitmap. The pixel size never changes. So the only lever is quality, and that lever stops at 10. A high-resolution photo with a lot of texture can still be far above 100 KB at quality 10, and the method returns it anyway without saying so. The comment on the method claims the result does not exceed 100 KB, and for such photos that is simply false.

The second weakness is the comparison itself. Dividing by 1024 with integer arithmetic means any size from 102,400 up to 103,423 bytes counts as "100" and passes. The existing comment even spells out that anything under 101 KB is accepted. For a limit that is probably tied to an upload constraint, an exact byte comparison against 100 * 1024 is the honest check.

The third issue concerns how the result is used. The waybill verification screen calls compressImage and then bitmap2Bytes on the returned bitmap. bitmap2Bytes always encodes at quality 100, so the bytes that end up being sent are a fresh full-quality encoding of an already lossy image. That encoding can easily be larger than the carefully reduced one. Whatever limit compressImage enforces is lost at that point. I do not want to change bitmap2Bytes, because its contract of quality 100 with no size limit is stated and others may rely on it. What is missing is a public way to get the compressed bytes themselves. I add compressImageToBytes(Bitmap, int maxBytes), which returns the JPEG bytes that met the limit. compressImage becomes a thin wrapper that calls it with the 100 KB constant and decodes the result, exactly as it decodes today.

For the algorithm itself, I keep the existing quality walk unchanged: start at 100, step down by 10, stop at 10. It moves into a private helper, encodeWithinLimit, that fills a shared stream. If the stream still exceeds the limit after that walk, the image is scaled down and the quality walk runs again on the smaller bitmap. This repeats until the bytes fit, or until the longer side has reached a minimum of 320 pixels. At that point further shrinking would make a document or cargo photo useless, so the method logs a warning and returns the smallest encoding it has. That matches the present behaviour of returning the best effort rather than throwing, which callers are built around.

The scale factor for each step comes from the overshoot. JPEG size grows roughly with the pixel count, so the side length is multiplied by the square root of maxBytes over the current size. That guess is clamped between 0.5 and 0.9. The upper bound guarantees real progress when the overshoot is tiny. The lower bound avoids throwing away far more detail than needed when the first estimate is wildly off. If the step would take the long side under 320, it is cut to exactly 320 instead. Scaling uses Bitmap.createScaledBitmap with filtering on, which is already part of the graphics classes the file uses and needs no new import.

I considered a simpler alternative that the code itself suggests: keep lowering quality below 10. That does not work well. JPEG at quality 1 to 9 produces heavy blocking artefacts, and size barely drops below quality 10 for busy images. I also considered a binary search over quality. It would save a few encode passes, but it changes which quality gets chosen for images that already fit, and those images should come out exactly as they do today. Downscaling only after the unchanged quality walk has failed keeps ordinary photos untouched.

Bitmap memory needs care. Each intermediate scaled bitmap is recycled once it has been replaced, and the last one is recycled after its bytes are taken. The caller's input bitmap is never recycled, because the caller owns it and may still display it. createScaledBitmap returns the same object only when the requested size equals the source size. The long side always strictly shrinks here, so every scaled result is a new bitmap and recycling it is safe. For example, a long side of 321 gets a scale of 320/321 and becomes 320, and a scale of 0.9 reduces any long side above 320. A short side may round to the same value, but the long side still differs.

A non-positive maxBytes can never be satisfied, and it would make the square root meaningless. So the public method rejects it with an IllegalArgumentException. compressImage always passes the constant, so its callers cannot hit this.

Here is the first example. Take a 4000 by 3000 photo that still encodes to 180,000 bytes at quality 10. Today, 180,000 / 1024 is 175, the loop ends because quality reached 10, and the caller gets a 4000 by 3000 bitmap decoded from 180,000 bytes. With the new code, the scale is the square root of 102,400 / 180,000, about 0.754, which lies inside the clamp. The bitmap becomes 3017 by 2263, and the quality walk restarts at 100 on that. Roughly 57 percent of the pixels remain, so the new encoding is likely to fit somewhere in the walk. If it does not, another step follows.

The second example is an image that encodes to 102,900 bytes at quality 100. Today 102,900 / 1024 is 100 in integer arithmetic, the loop condition is false, and the image is accepted at quality 100. Now 102,900 is greater than 102,400, so the walk goes on to quality 90. That almost certainly fits with the original pixel size kept. This is the one visible change for images that are only slightly oversized, and it is what the stated limit calls for.

bitmap2Bytes keeps encoding at quality 100. It now goes through the same small encodeJpeg helper, which resets the stream and compresses, so its output is identical. Its comment gains a sentence pointing out that re-encoding an already compressed bitmap can break the limit, and that compressImageToBytes gives the bytes that respect it. The file header comment changes from plain "JPEG compression" to compression under a size limit, with downscaling when needed. The compressImage comment about decoding now also mentions the possibly smaller pixel size. The old comment about integer division goes away because that arithmetic no longer exists.

Switching the waybill screen to upload compressImageToBytes output instead of compressImage plus bitmap2Bytes is a separate decision for that screen. Its current calls keep compiling and behave as described above, and they now get a bitmap that is at most 100 KB at the chosen quality unless the long side reached 320 first.

A test should pin down several things. For a large bitmap filled with noise, the returned byte array is at most maxBytes, or the decoded long side equals 320 when even that size cannot fit. A small flat-colour bitmap keeps its exact dimensions and its byte output equals a single quality-100 encoding. The input bitmap is not recycled after the call. An output between 102,400 and 103,423 bytes is no longer accepted. A maxBytes of zero throws. A bitmap whose long side is already 320 or less is never scaled, and the method returns its quality-10 encoding if that is still too large.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers used across the app. They cover checks for GPS, network and overlay
  * permission, an MD5 hex digest, great-circle distance, dp-to-pixel conversion, time formatting
- * with the China locale, JPEG compression of bitmaps and drawing a QR code into an ImageView.
+ * with the China locale, JPEG compression of bitmaps under a byte limit (lowering quality first
+ * and shrinking the pixel size when quality alone is not enough) and drawing a QR code into an
+ * ImageView.
  * Methods that take no Context use the AppContext instance, so they work only after the
  * application was created.
  */
@@ -46,6 +48,26 @@
      * Equatorial radius in metres, used as the sphere radius in getDistance.
      */
     private static final double EARTH_RADIUS = 6378137; //米
+    /**
+     * Upper bound in bytes for the JPEG produced by compressImage.
+     */
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    /**
+     * JPEG quality walk used while compressing: start, lowest value and step.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Images are never scaled below this many pixels on their longer side.
+     */
+    private static final int MIN_IMAGE_SIDE = 320;
+    /**
+     * Bounds for one downscaling step, so a single pass neither barely changes the image nor
+     * shrinks it far more than needed.
+     */
+    private static final float MIN_SCALE_STEP = 0.5f;
+    private static final float MAX_SCALE_STEP = 0.9f;
 
     //GPS 是否开启
     public static boolean isGpsEnable() {
@@ -143,27 +165,50 @@
 
     //压缩图片，直到不超过 100KB
     public static Bitmap compressImage(Bitmap image) {
+        byte[] bytes = compressImageToBytes(image, MAX_IMAGE_BYTES);
+        // Decoding gives a new bitmap carrying the JPEG loss of the quality chosen, with a
+        // smaller pixel size when quality alone could not reach the limit.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes the image as JPEG of at most maxBytes bytes. Quality drops from 100 in steps of 10
+     * down to 10; if that is still too large, the image is scaled down and the quality walk runs
+     * again. Scaling stops once the longer side reaches MIN_IMAGE_SIDE, and then the smallest
+     * encoding found is returned even if it exceeds the limit. The input bitmap is not recycled.
+     */
+    public static byte[] compressImageToBytes(Bitmap image, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops in steps of 10 and stops at 10, even if the image is still too large.
-        // Because size/1024 uses integer division, anything under 101 KB (103,424 bytes) is
-        // accepted.
-        while (out.size() / 1024 > 100 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap current = image;
+        encodeWithinLimit(current, maxBytes, out);
+        while (out.size() > maxBytes) {
+            Bitmap scaled = scaleDown(current, out.size(), maxBytes);
+            if (scaled == null) {
+                Log.w(TAG, "compressImage: " + out.size() + " bytes exceed " + maxBytes
+                        + " at the minimum size");
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            encodeWithinLimit(current, maxBytes, out);
         }
         byte[] bytes = out.toByteArray();
-        // Decoding gives a new bitmap with the same pixel size, carrying the JPEG loss of the
-        // quality chosen above.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (current != image) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // Always uses quality 100, so no size limit applies here.
+        encodeJpeg(bitmap, MAX_JPEG_QUALITY, out);
+        // Always uses quality 100, so no size limit applies here. Re-encoding a bitmap returned by
+        // compressImage can exceed its limit again; compressImageToBytes gives bytes that keep it.
         return out.toByteArray();
     }
 
@@ -190,4 +235,39 @@
             Log.e(TAG, "createQR", e);
         }
     }
+
+    // Walks quality from 100 down to 10 in steps of 10 until the stream holds at most maxBytes.
+    private static void encodeWithinLimit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
+        int quality = MAX_JPEG_QUALITY;
+        encodeJpeg(bitmap, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            encodeJpeg(bitmap, quality, out);
+        }
+    }
+
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    // Returns a smaller copy of the bitmap, or null when its longer side is already at the minimum.
+    private static Bitmap scaleDown(Bitmap bitmap, int currentBytes, int maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MIN_IMAGE_SIDE) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so the sides shrink by the square root of
+        // the overshoot, clamped so each step makes progress without discarding too much.
+        float scale = (float) Math.sqrt((double) maxBytes / currentBytes);
+        scale = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, scale));
+        if (longSide * scale < MIN_IMAGE_SIDE) {
+            scale = (float) MIN_IMAGE_SIDE / longSide;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
